Binding an entry row in the account protection list does redundant work: the row's click listener is set and then always overwritten, and the switch button's label and enabled state are written out twice. Make each be decided once, so the binding is easier to follow, with no visible change.

At the top of initItem the row gets item.mItemListener when that field is not null. The comment there already admits the listener is replaced further down in both branches of the mIsSwitch check, so the assignment never decides anything. It misleads all the same: someone reading from the top takes the null check for the rule about when a row is clickable. The switch button has a related problem. The level check carries two parallel setText and setEnabled pairs, and a later edit could easily change one arm and forget the other.

I drop the early listener assignment with its comment, because the later ones are the ones that count. Keeping the early one and trimming the later ones instead would be riskier, since holders are recycled and a conditional assignment leaves the previous row's listener in place when the new item has none. For the button I name the condition once, as isProtectOn, and derive both the label and the enabled state from it. A separate helper method would be too much for two calls used in one place.

The results stay the same. With mLevel 1, the present code takes the first arm, shows CloudSetting_account_protect_on_new and disables the button; with the new lines isProtectOn is true, which selects the same string and passes false to setEnabled. With mLevel 0, the present code shows hwid_string_open_accountprotect_btn and enables the button; isProtectOn is then false and gives the same pair. Level 2 behaves like 1, and any other value, negative ones included, behaves like 0, so the comment above the check stays true.

The one thing to confirm is that nothing between the top of the method and the mIsSwitch check reads the row's listener; updateAccountProtectItem probably only deals with the summary. A test should pin the label and enabled state for levels 0, 1 and 2, and rebind one holder from an item with a listener to one without, checking that the old listener no longer fires.

@@ -119,10 +119,6 @@
     }
 
     private void initItem(ProtectHolder holder, ProtectItem item) {
-        // This listener is replaced further down in both branches of the mIsSwitch check.
-        if (item.mItemListener != null) {
-            holder.itemView.setOnClickListener(item.mItemListener);
-        }
         holder.titleView.setText(Html.fromHtml(item.mTitle));
         holder.titleView.setPadding(0, 0, 0, 0);
         updateAccountProtectItem(holder, item);
@@ -135,13 +131,11 @@
             holder.switchBut.setVisibility(View.VISIBLE);
             // Levels 1 and 2 show the "on" label with the button disabled. Any other level shows
             // the open label with the button enabled.
-            if (2 == item.mLevel || 1 == item.mLevel) {
-                holder.switchBut.setText(mContext.getResources().getString(R.string.CloudSetting_account_protect_on_new));
-                holder.switchBut.setEnabled(false);
-            } else {
-                holder.switchBut.setText(mContext.getResources().getString(R.string.hwid_string_open_accountprotect_btn));
-                holder.switchBut.setEnabled(true);
-            }
+            boolean isProtectOn = 2 == item.mLevel || 1 == item.mLevel;
+            holder.switchBut.setText(mContext.getResources().getString(isProtectOn
+                    ? R.string.CloudSetting_account_protect_on_new
+                    : R.string.hwid_string_open_accountprotect_btn));
+            holder.switchBut.setEnabled(!isProtectOn);
             holder.switchBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
